The condition location screen shows the chosen location only as text. Someone who wants to check where that address actually is, or look at the way there, has to memorise it and type it into a map app by hand. Tapping the displayed location should open it in whatever map app the user has installed. If no installed app can show it, the user should get the system's own notice, not a crash or silence. When the displayed address is empty, a tap should do nothing. How the location is displayed, stored and passed on should stay as it is.

Today the current location is purely for reading. onCreateView looks up currentLocationLayout and currentLocationText and attaches no behaviour to either there, and updateLocationView makes the layout visible and fills the text from the address formatter when the location is non-null and valid. For someone checking a condition, the natural next question is where that address lies, and the screen gives them nothing but a string to retype elsewhere.

The platform already has a way to ask this: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. I use the form geo:0,0?q= followed by the search text, because it lets me pass exactly the address the user is looking at. The location object probably carries coordinates as well, but which accessors it offers still has to be checked, and the address has an advantage of its own: what opens is what is displayed. The price is that the map app does its own lookup, so for a vague address its pin may land slightly away from the stored point. For a quick look at the place I accept that.

I read the address back from currentLocationText and do not format the location a second time. That keeps a single place that decides how the location reads, and the tap cannot drift from the display. The formatter may well produce more than one line, so I turn line breaks into spaces before building the query, and Uri.encode takes care of commas, umlauts and ampersands that would otherwise break or cut off the URI.

Take a location whose displayed text is Musterstraße 5, a line break, then 10115 Berlin. Under the present lines that text is set on the view, and this code gives a tap on it no effect. With the new lines the tap starts a view intent for geo:0,0?q=Musterstra%C3%9Fe%205%2010115%20Berlin. If the formatter returns an empty string for a valid location, the layout is still made visible as it is now, but it is not clickable, so no map opens on a blank search.

The listener goes on the layout and not on the text alone, since the whole row is an easier target. It is attached right after the views are looked up, and that order matters: setOnClickListener makes a view clickable as a side effect, so attaching it after the location has been filled in would undo the setClickable(false) for an empty address. For the hidden case nothing extra is needed, because a layout set to GONE receives no taps.

A device without any map app makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may see, so that check can say no although a map app is there. I therefore try first and catch the exception. In the catch I start the same intent through the system chooser, which opens even when nothing matches and then tells the user so in the system's language. That avoids a new text resource. I do not use the chooser from the start, because it would ignore the default map app somebody has already picked.

Nothing changes for the code around it. ConditionActivity creates the fragment with the empty constructor, which stays available, and onSaveInstanceState and putLocation keep writing the location under geoAddress. The address leaves the app only when the user taps it. One limit remains: I add no pressed effect, because replacing the layout's background from code could discard one set in its resource, so a visual hint would belong in the layout file.

A test should pin down the intent for a valid location: the action, and the full encoded URI for an address with a line break and an umlaut. It should also check that an empty formatted address leaves the layout visible but not clickable, that a missing or invalid location still hides it, and that with no matching app the chooser is started and no exception escapes the click.

@@ -2,9 +2,13 @@
  * Shows the location chosen for a condition and embeds a LocationSelectionFragment for picking it.
  * The location comes from saved state if present and otherwise from the arguments, both under the
  * key "geoAddress". It is handed to the child fragment the same way.
+ * A tap on the shown location opens its address in an installed map app.
  */
 package de.mirorix.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 
         currentLocationLayout = (LinearLayout) view.findViewById(R.id.location_selection_current_location_layout);
         currentLocationText = (TextView) view.findViewById(R.id.location_selection_current_location);
+
+        // Has to come before the location is restored: setting a listener makes the layout
+        // clickable, and updateLocationView may switch that off again.
+        currentLocationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationInMapApp();
+            }
+        });
 
         // Saved state wins over arguments, so a location kept by onSaveInstanceState survives
         // recreation even if the arguments hold another one.
@@ -63,6 +76,25 @@
         super.onSaveInstanceState(putLocation(outState));
     }
 
+    /**
+     * Opens the address on display in a map app. The address is passed as a search text, so the
+     * map app looks up exactly what the user sees here.
+     */
+    private void showLocationInMapApp() {
+        // The formatter may spread the address over several lines, a search text has only one.
+        String address = currentLocationText.getText().toString().replace('\n', ' ');
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed. The system chooser opens anyway and tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
     private Bundle putLocation(Bundle bundle) {
         bundle.putParcelable("geoAddress", location);
         return bundle;
@@ -83,6 +115,8 @@
             if (location != null && location.isValid()) {
                 currentLocationLayout.setVisibility(View.VISIBLE);
                 currentLocationText.setText(getApp().getAddressFormatter().format(location));
+                // Without an address there is nothing a map app could search for.
+                currentLocationLayout.setClickable(currentLocationText.length() > 0);
             } else {
                 currentLocationLayout.setVisibility(View.GONE);
             }
